The three clock checks can print a verdict that contradicts what the clock did. Each compares a start time against a fresh reading per comparison, so a clock set back between the two comparisons is announced as moving forward. The verdict also exists only as printed text, so neither a caller nor a test can get at it or feed it known times. Base each verdict on one start reading and one later reading, make it available as a value, and allow two given readings to be judged. Keep the three method names and printed sentences.

The three methods checkClockA, checkClockB and checkClockC carry the same body. Each stores System.currentTimeMillis() in currentTime, then asks whether a new reading is below it, then whether yet another new reading is equal to it, and otherwise declares that time is still moving forward. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved, and the last branch is reached by elimination on values that were never the same value.

That elimination is where the fault sits. The final else is only sound if "not less" and "not equal" are said of one reading. Here "not less" is said of the second reading and "not equal" of the third. A third reading that is smaller than currentTime is also not equal to it, so it falls into the branch that reports forward motion. The one event the first branch exists to catch is then reported as its opposite.

Take concrete numbers. Suppose currentTime is 1000, the first comparison reads 1000 and the second reads 999 because the clock has just been set back. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward". With a single later reading this mixture cannot arise: a later value of 1000 gives "Time stood still!", a later value of 999 gives "Time travelling, woo hoo!", and each is true of the pair it was drawn from.

A milder case is the ordinary tick. With readings 1000, 1000 and 1001 the present code prints the forward sentence, and the comment in checkClockA already admits this. That answer is defensible, since the clock did advance. Under two readings the same moment gives 1000 and 1000, hence "Time stood still!". So the standing-still sentence will come up slightly more often than now. I accept that, because it follows directly from judging one pair, and the task asks for exactly that.

The smallest repair would be a local variable for the later reading in each of the three bodies. It cures the wrong verdict but leaves three copies of the comparison and still gives no way to exercise the backward case short of changing the machine's clock. The need is wider than the misplaced read: the decision is welded to both the clock and standard output, so I want it separated from each of them.

I therefore put the decision in a nested enum, ClockMotion, with BACKWARD, STILL and FORWARD. Its static method between takes an earlier and a later reading and returns one of the three. It touches neither the clock nor the console, so its result depends only on its arguments. An int in the style of compareTo would also work, but callers would have to remember what the sign means, and the sentences would need a separate mapping somewhere.

Each constant carries its own sentence, available through getMessage. That keeps the verdict and its wording side by side, and the three strings are copied character for character, including the exclamation marks and the "woo hoo". Anyone who compares the printed output with those sentences still finds the same text, one line per call.

Reading the clock goes into observeClock, which takes the start reading, takes one later reading and hands both to between. I make it static because it uses nothing from an instance, and public because obtaining the verdict as a value is half of what is wanted. The checkClock methods then only print the message of whatever it returns. They stay public, void and without parameters, so existing calls compile as they are.

I keep three separate methods even though their bodies become the same single line. Their names are part of what the class offers, and other code probably calls them individually. Folding them into one would break that for no gain; what matters is that the logic behind them lives in one place, so a future correction cannot reach one and miss the others.

Boundaries in between deserve a careful look. The order is strict less-than first, then equality, then everything else, and now all of it concerns the same two longs. For 1000 and 999 it returns BACKWARD, for 1000 and 1000 STILL, for 1000 and 1001 FORWARD. I compare directly rather than subtracting, so even extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong answer.

Since this class belongs to a package named for timing, the cost of the methods deserves a word. A checkClock call now always reads the clock twice, where today it reads it twice when the first comparison succeeds and three times otherwise. There is also a small amount of class initialisation the first time the enum is used. If anyone holds recorded durations for these methods, they should be taken afresh; whether such figures exist still has to be checked.

A new public method may also matter to any code that discovers methods by reflection and runs them all. Because observeClock takes no arguments, prints nothing and returns promptly, being picked up that way should be harmless, though an exact count of methods would shift. I consider that unlikely to be relied on, but it is worth a quick search before the work is finished.

The comments need to follow. The header says that only the printing and clock methods write to standard output, which becomes too broad once observeClock reads the clock silently, so it should name the checkClock methods instead and mention the value. Its remark that the class declares no fields remains true: the message field belongs to the enum, is final, and holds no shared mutable state. The long comment in checkClockA describes the repeated reads and has to go, while its useful point about the clock being set back belongs with observeClock.

Tests should pin between with fixed pairs: one below, one equal, one above, and the two extremes of long in both orders. A second check should hold the three getMessage strings to their exact text. For the checkClock methods, capturing standard output and asserting that each prints exactly one line, equal to one of those three messages, is as much as can be promised, since the real clock decides which. No test should demand a particular verdict from observeClock itself.

@@ -2,14 +2,49 @@
  * Holds independent methods that each do one small fixed task: print a greeting, return a fresh
  * timestamp, throw a wrapped exception, compare clock readings, spin an empty counting loop, or do
  * nothing. The class declares no fields, so no state is shared and the methods can be called in
- * any order and on any instance. Only the printing and clock methods write to standard output; the
- * loops and empty methods give no observable result.
+ * any order and on any instance. Only the printHello and checkClock methods write to standard
+ * output; observeClock gives the clock verdict as a value and prints nothing. The loops and empty
+ * methods give no observable result.
  */
 package app.timing8;
 
 import java.util.Date;
 
 public class WorkloadA2 {
+
+	/**
+	 * The verdict on two readings of the clock. Each constant carries the sentence that the
+	 * checkClock methods print for it.
+	 */
+	public enum ClockMotion {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMotion(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Judges the later reading against the earlier one. All comparisons use the same two
+		 * values, so exactly one verdict fits any pair. The values are compared directly, not
+		 * subtracted, so readings far apart cannot overflow.
+		 */
+		public static ClockMotion between(long earlier, long later) {
+			if(later < earlier)
+				return BACKWARD;
+			else if(later == earlier)
+				return STILL;
+			else
+				return FORWARD;
+		}
+	}
 
 	/**
 	 * Prints Hello on every call; the array is never dereferenced, so a null argument is accepted.
@@ -55,47 +90,17 @@
 
 	public void checkClockA() {
 		
-		long currentTime = System.currentTimeMillis();
-
-		// Each comparison reads the clock again instead of reusing one reading. If this read
-		// equals currentTime but the next one has advanced, the else branch reports forward
-		// motion. The first branch can only run if the system clock is set back between reads.
-		if(System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-
-
+		// The verdict is settled before anything is printed, so the time taken by the output
+		// cannot influence it.
+		System.out.println(observeClock().getMessage());
 	}
 
 	public void checkClockB() {
-		
-		long currentTime = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-
-
+		System.out.println(observeClock().getMessage());
 	}
 
 	public void checkClockC() {
-		
-		long currentTime = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < currentTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == currentTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-
-
+		System.out.println(observeClock().getMessage());
 	}
 
 	public void throwWrapped2() {
@@ -335,5 +340,17 @@
 		for(int i = 0; i < 219; i++)
 			continue;
 	}
+
+	/**
+	 * Reads the clock exactly twice and judges that one pair. Two reads within the same
+	 * millisecond give STILL; BACKWARD can only come back if the system clock is set back between
+	 * the reads.
+	 */
+	public static ClockMotion observeClock() {
+		long currentTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+
+		return ClockMotion.between(currentTime, laterTime);
+	}
 	
 }
